Tapping a button on the "give us five" step more than once, or tapping one button and then the other in quick succession, can start the next step twice. The dialog closes only after its removal has been processed, so clicks that arrive before then still reach the buttons. Each one sets the next step again and opens another fragment. The user can end up with two follow-up dialogs stacked, or with both the send-review and the corrections dialogs at once. The step should act on the first choice only and ignore anything after it.

Today `onClick` does three things on every call. It sets the flow ID on the shared `popUpDialog` from the tapped view (`SendReviewDialogID` for `markButton`, `CorrectionsDialogID` for `refuseButton`). It calls `dismiss()`. It calls `popUpDialog.show()`, which reads that ID to build the next fragment. Nothing records that a choice has already been made, and nothing stops the buttons from receiving further taps.

The cause is timing. `dismiss()` on a support `DialogFragment` removes the fragment through a transaction that probably runs later on the main thread. Until it runs, the dialog window stays on screen, and touch events already queued are still delivered to its buttons. A fast double tap on `markButton` therefore runs `onClick` twice. Each run sets `SendReviewDialogID`, calls `dismiss()` and calls `show()`, so two send-review fragments are added.

Tapping mark and then refuse is worse. The first call sets `SendReviewDialogID` and shows the send-review step. The second sets `CorrectionsDialogID` and shows the corrections step on top of it. The user sees two contradictory follow-ups, and the flow ID is left at whichever choice came last.

I want the first choice to win and every later click on this dialog to do nothing. One option is to make `show()` refuse to add a fragment while one is already present. That would change the shared controller for every step, though, and it still would not stop the ID from being overwritten by the second click. The choice belongs to this step, so the guard belongs here.

I add a `stepChosen` field that `onClick` checks first and sets once it has picked a next step. On top of that, I disable both buttons at that moment, so they also look inactive while the dialog is fading out. To do that from `onClick`, I keep the two views in fields, `markButton` and `refuseButton`, assigned in `onCreateDialog` where they are already looked up. The refuse view is typed as `TextView`, the type it is cast to today, so its text is set the same way as before. The accept button keeps its local `mark` name for the styling code, and the field simply points at it.

While restructuring `onClick`, I first compute the next ID into a local. If the view matches neither button, the method returns without setting the flag and without calling `show()`. Today only these two views get the listener, so this changes nothing in practice. It does mean a stray click can never trigger `show()` with a stale ID, and can never consume the one-time flag. The order of `setCurrentID`, `dismiss()` and `show()` stays as it is, so the existing comments about that order remain true.

`stepChosen` is reset to false in `onCreateDialog`. A freshly built dialog, including one rebuilt after recreation, starts with no choice made. `setPopUp`, `setParams` and the way `PopUpDialog` creates and shows this fragment are untouched. A single tap on `buttonRate` or a four-star rating still leads to this fragment exactly as before.

For the examples: two taps on `markButton` now set `SendReviewDialogID` once, dismiss once and call `show()` once. The second tap finds `stepChosen` true and returns, and by then the button is also disabled. A tap on `markButton` followed by `refuseButton` now yields only the send-review step, and the ID stays at `SendReviewDialogID` instead of ending at `CorrectionsDialogID`.

A test should perform two clicks on `markButton` before the fragment manager executes pending transactions. It should then assert that exactly one send-review fragment is present. A second case should click mark and then refuse, and check that no corrections fragment appears and that both buttons report disabled.

@@ -24,6 +24,14 @@
      */
     PopUpDialog popUpDialog;
     PopUpDialogsParams params = new PopUpDialogsParams();
+    /**
+     * Set once a button has picked the next step. The dialog stays on screen until its removal
+     * runs, so later clicks are ignored to keep the flow from being started a second time.
+     */
+    boolean stepChosen;
+    Button markButton;
+    TextView refuseButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fragment that the system recreated gets no setPopUp, so it steps on from its activity.
@@ -32,7 +40,9 @@
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.give_us_5_layout, null);
 
+        stepChosen = false;
         Button mark = view.findViewById(R.id.markButton);
+        markButton = mark;
         // Only the accept button gets shape and colour styling; the refuse view keeps its layout
         // look and only receives its text.
         if (params.getButtonsShape() == PopUpDialogsParams.RECT)
@@ -44,8 +54,9 @@
         mark.setText(params.getGiveAsFivePositive());
         mark.setOnClickListener(this);
 
-        view.findViewById(R.id.refuseButton).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.refuseButton)).setText(params.getGiveAsFiveNegative());
+        refuseButton = view.findViewById(R.id.refuseButton);
+        refuseButton.setOnClickListener(this);
+        refuseButton.setText(params.getGiveAsFiveNegative());
 
         ((TextView)view.findViewById(R.id.thanksTitle)).setText(params.getGiveAsFiveTitle());
         ((TextView)view.findViewById(R.id.giveUsFiveText)).setText(params.getGiveAsFiveDescription());
@@ -65,14 +76,23 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts; clicks that arrive before the dialog is gone are ignored.
+        if (stepChosen) return;
+        int id = view.getId();
+        int nextID;
+        if (id == R.id.markButton) {
+            nextID = PopUpDialog.SendReviewDialogID;
+        } else if (id == R.id.refuseButton) {
+            nextID = PopUpDialog.CorrectionsDialogID;
+        } else {
+            return;
+        }
+        stepChosen = true;
+        if (markButton != null) markButton.setEnabled(false);
+        if (refuseButton != null) refuseButton.setEnabled(false);
         // The ID must be set before show is called, because show reads it to pick the next
         // fragment.
-        int id = view.getId();
-        if (id == R.id.markButton) {
-            popUpDialog.setCurrentID(PopUpDialog.SendReviewDialogID);
-        } else if (id == R.id.refuseButton) {
-            popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
-        }
+        popUpDialog.setCurrentID(nextID);
         // Dismiss runs before show, so this dialog is closed before the next fragment is added.
         dismiss();
         popUpDialog.show();
